Updating a timeline segment throws away whatever layout settings the view already has. Margins and gravity given in a layout file, or set in code, vanish on the first update, so the line jumps out of place. A segment placed in a parent that is not a linear layout ends up with layout params of the wrong type, which can crash that parent during layout. An update should change only the segment's width, height and weight, and leave everything else as the parent set it. A segment that has no layout settings yet should come out exactly as it does today.

Both update methods size the segment the same way: they build a new LinearLayout.LayoutParams from the config's line width and a height, sometimes set weight to 1, and pass it to setLayoutParams. Nothing reads the params the view already holds. That is harmless for a view just created in code, which has none, but wrong for a view inflated from XML or already positioned by its parent, because the replacement carries only width, height and weight.

The first loss is margins and gravity. Take a segment in a vertical LinearLayout with a top margin of 8 pixels and centre-horizontal gravity, and a config whose line width is 4. Calling the three-argument update with LINE_HALF_TYPE and height 0 now leaves params of 4 by 0 with weight 1, a top margin of 0 and gravity back at its unset default of -1. With the new code the result is still 4 by 0 with weight 1, but the margin of 8 and the centring remain, since those fields are never written.

The second loss is the params type. If the parent is a FrameLayout, the child holds FrameLayout.LayoutParams, and the one-argument update swaps them for LinearLayout.LayoutParams. FrameLayout casts its children's params to its own type, so the next layout pass fails with a ClassCastException. With the new code the same object stays, with width 4 and height MATCH_PARENT, and the cast holds. Weight has no meaning there, so it is written only when the params are LinearLayout ones.

I want one private helper that takes width, height and weight, used by the one-argument method and by all three branches of the other. It fetches the current params, creates LinearLayout.LayoutParams only if there are none, otherwise writes width and height into what is there, then sets the weight if it applies and calls setLayoutParams. I keep that last call even when the object is unchanged, because it is what requests a new layout; altering the fields alone would not resize the line.

The alternative that the code suggests is to go on building a new object and copy the margins across. That needs gravity copied as well, misses any field I forget, and still gives the wrong type to a parent that is not linear. Writing into the existing object avoids all three. The price is that a params object deliberately shared between two views would change for both, which is an unusual practice and one I accept.

Reuse brings one trap: stale values. Today a fresh object starts with weight 0, so a segment that was half type and is then updated through the one-argument method, or with a type that is neither half nor normal, loses its weight. With a retained object the old 1 would survive unless it is overwritten. The helper therefore always takes a weight, and those two cases pass 0. Height is likewise written every time, so a former MATCH_PARENT does not linger in a wrap-content segment.

For existing callers I expect no difference on first use. TimeLineRootView creates its segments with new and then calls update, so they start without params and get the same LinearLayout.LayoutParams as now, 4 by MATCH_PARENT with weight 0 for the one-argument form in my example. What I still have to check is whether it alters margins on a segment between updates and relies on the next update to clear them; if so, it should reset them itself. The colour handling that follows the sizing does not depend on the params and stays as it is.

Tests should pin four things. A new view gets the same width, height and weight as before from each line type and from the one-argument method. A view with LinearLayout params keeps its margins and gravity through both methods. A view updated as half type and then through the one-argument method ends with weight 0 and height MATCH_PARENT. A view holding FrameLayout params still holds that type afterwards, with the new width and height. The class comment should also state what an update leaves alone, since parents can now count on it.

@@ -2,13 +2,15 @@
  * Draws a timeline segment as a plain LinearLayout whose background colour is the config's line
  * colour and whose width is the config's line width. The one-argument update gives a full-height
  * line. The three-argument update lets the parent choose a half, weighted or wrap-content segment.
- * A null config leaves the view unchanged.
+ * A null config leaves the view unchanged. An update writes only the width, height and weight of
+ * the layout params; margins, gravity and the params type chosen by the parent are kept.
  */
 package com.alsavo.listui.widget.timeline;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alsavo.commons.v3.attribute.DDColor;
@@ -27,8 +29,7 @@
         if (timeLineConfig != null) {
             setOrientation(LinearLayout.VERTICAL);
             int width = timeLineConfig.getLineWidth();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-            setLayoutParams(lp);
+            applySegmentSize(width, LayoutParams.MATCH_PARENT, 0);
             DDColor lineColor = timeLineConfig.lineColor;
             // With no line colour the segment becomes transparent rather than keeping an earlier
             // colour.
@@ -47,19 +48,11 @@
             // parent's spare length by weight. The normal type also takes weight 1 but starts from
             // MATCH_PARENT. Any other type wraps its content and has no weight.
             if (lineType == TimeLineRootView.LINE_HALF_TYPE) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width, height);
-                lp.weight = 1;
-                setLayoutParams(lp);
+                applySegmentSize(width, height, 1);
             } else if (lineType == TimeLineRootView.LINE_NORMAL_TYPE) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width, LayoutParams.MATCH_PARENT);
-                lp.weight = 1;
-                setLayoutParams(lp);
+                applySegmentSize(width, LayoutParams.MATCH_PARENT, 1);
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width, LayoutParams.WRAP_CONTENT);
-                setLayoutParams(lp);
+                applySegmentSize(width, LayoutParams.WRAP_CONTENT, 0);
             }
             DDColor lineColor = timeLineConfig.lineColor;
             if (lineColor != null) {
@@ -69,4 +62,21 @@
             }
         }
     }
+
+    private void applySegmentSize(int width, int height, float weight) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        // Always write the weight, so that one left by an earlier update does not linger. Params
+        // of other parents have no weight.
+        if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).weight = weight;
+        }
+        // Needed for reused params too: this is what requests the new layout.
+        setLayoutParams(lp);
+    }
 }
